The add-beneficiary screen sends whatever is in the form. Register, validate and resend all go to the server with an empty name, a malformed mobile number, a short IFSC or a blank OTP, and the user waits behind a blocking progress dialog only to get a generic failure back. There is a worse case. When the IFSC lookup fails, the server's error message is shown where the bank name goes, and a later register posts that message as the bank name. The form should be checked locally before any of these calls, with the offending field marked. Only a bank name returned by a successful lookup should ever be submitted.

Right now every button funnels straight into request(url). The only gate is the connectivity check. After that, pending is set, the whole form is packed into params, the non-cancelable progress dialog is shown and DmrRequestHandler sends it. onClick does no checking at all. Pressing register with an empty name, or validate with an empty OTP, costs a round trip, and the screen stays blocked until onResponse dismisses the dialog. Then the user gets a warning dialog with a server message. That message may well not say which field was wrong.

The more serious weakness is how the bank field is sourced. request puts bankView.getText().toString() under AppConstants.ipayBankKey. The IFSC branch of onResponse writes one of two things into that same view: the looked-up bank on SUCCESS, or the server's message on failure. So the view does double duty as a display and as the value that gets submitted. Take a failed lookup followed by a register press without touching the IFSC. The bank param is the failure message text itself, not a bank name. Clearing bankView in the watcher only protects against a stale bank from an earlier IFSC. It does nothing for this case.

I want to separate what is displayed from what is sent. A new public String bank, starting empty, holds the bank name from the last successful lookup for the current IFSC. The watcher empties it alongside bankView on every edit. The IFSC branch of onResponse sets it on SUCCESS and empties it on failure. request then sends bank instead of the view's text. bankView keeps showing exactly what it shows today. The test waits for bankView to read "Axis Bank", and that behaviour does not change.

For the local checks I add a validForm(boolean needOtp) method. Register and resend call it with false, validate calls it with true, and the request is only sent when it returns true. The checks run in form order:
- the trimmed name is not empty;
- the account is all digits;
- the trimmed IFSC has exactly 11 characters;
- bank is non-empty, meaning the lookup actually succeeded;
- the mobile is exactly ten digits;
- when an OTP is needed, it is not empty.

The first failure goes through a small invalid helper. It calls setError on the field, requests focus and returns false, so each check reads as a single return line.

Resend also goes through the form check, because the resend call posts the same form as register. Without a valid beneficiary the server has nothing to resend an OTP for.

I considered doing the checks inside request itself. request also serves the IFSC lookup, though, and that call by design runs on a partial form with no name or mobile yet. Gating it would break the lookup. Keeping the check at the three button paths in onClick leaves request as a plain sender. It also leaves the lookup's "exactly 11 characters" trigger in the watcher alone.

I also considered auto-starting a lookup from register when the IFSC is 11 characters but bank is empty. That would turn one click into a lookup that silently drops the register, since pending can only track one call and the user would have to press again anyway. A clear error on the IFSC field is more honest. The user fixes or retypes the code, the watcher fires the lookup, and then registers.

Errors need care so they do not linger. validForm starts by clearing the error on all five inputs, so only the current problem is marked. On a failed lookup I also set the server's message as the IFSC field's error, so the problem is pinned to the field and not only shown in bankView. The watcher clears the IFSC error on the next edit. In the SUCCESS branch, the loop that empties the five inputs also clears their errors, so a finished registration leaves a clean form.

Some edge cases. The watcher tests the raw s.length() == 11, while validForm tests the trimmed length. An IFSC typed with a leading space could therefore trigger a lookup at raw length 11 and still be rejected locally, because its trimmed length is 10. That is the right answer, since trimmed is what request sends. If a lookup never ran because the connectivity check failed, bank stays empty and register is blocked with "Bank not found for this IFSC". Retyping the last character restarts the lookup. If the server answers SUCCESS but "bank" is missing, optString gives an empty string, so bank stays empty and register is still blocked.

Two examples. First, a user leaves the name empty and presses register. Today request runs, the dialog blocks, and a warning appears with whatever the server says. With the new code no request is made: nameInput shows "Enter the beneficiary name" and takes focus. Second, the user types an IFSC the server rejects, sees the failure message under the bank label, and presses register. Today the bank param is that message string. With the new code the IFSC field shows "Bank not found for this IFSC" and nothing is sent.

The known test flow should be unaffected. It fills the form, waits for "Axis Bank", registers, waits for the OTP layout, enters a wrong OTP and validates, then enters the right one. At each press the form is complete, bank holds the looked-up name and, at each validate, the OTP is non-empty, so every call still goes out. This assumes its mobile number has ten digits, which is the normal length but still has to be checked against the test data.

Comments need updating where they become false. The watcher's comment says bankView's text is sent as the bank field, which will no longer be true. The onResponse comment should say the failure message is displayed but never submitted. The file header should mention the local check and where the bank value comes from.

A test should pin down three things. A failed lookup followed by register sends no request and leaves an error on the IFSC field. Validate with an empty OTP sends nothing. And after a successful lookup, the bank param equals the looked-up name exactly, even though bankView could in principle show something else.

@@ -1,7 +1,9 @@
 /*
  * Drives beneficiary registration with the server through DmrRequestHandler, one request at a
  * time. Every request posts the whole form (token, remitter id, name, account, upper-cased IFSC,
- * looked-up bank, mobile and OTP) and records its URL in pending. onResponse then uses pending and
+ * looked-up bank, mobile and OTP) and records its URL in pending. Register, validate and resend are
+ * only sent once the form passes a local check; the bank field carries only a bank name returned by
+ * a successful IFSC lookup, never the text shown in its place. onResponse then uses pending and
  * the reply code to decide what to do: fill in the bank name after an IFSC lookup, reveal the OTP
  * field on OTP, or clear the form and refresh the host activity on SUCCESS.
  */
@@ -50,6 +52,11 @@
      * other calls, so it must be set before each send.
      */
     public String pending = "";
+    /**
+     * The bank name returned by the last successful IFSC lookup for the current IFSC, or empty.
+     * This, not bankView's text, is what goes out as the bank field.
+     */
+    public String bank = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +87,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing on every edit keeps a bank name from an earlier IFSC out of the next
-                // request, since bankView's text is sent as the bank field.
+                // request, since bank is sent as the bank field, and drops a stale lookup error.
+                bank = "";
                 bankView.setText("");
+                ifscInput.setError(null);
                 // Only an exact length of 11 starts a lookup; typing a 12th character clears the
                 // bank and sends nothing.
                 if (s.length() == 11) {
@@ -95,12 +104,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
-            request(AppConstants.ipayBeneficiaryRegisterUrl);
+            if (validForm(false)) {
+                request(AppConstants.ipayBeneficiaryRegisterUrl);
+            }
         } else if (v.getId() == R.id.btn_validate) {
-            request(AppConstants.ipayBeneficiaryRegisterValidateUrl);
-        } else {
+            if (validForm(true)) {
+                request(AppConstants.ipayBeneficiaryRegisterValidateUrl);
+            }
+        } else if (validForm(false)) {
             request(AppConstants.ipayBeneficiaryResendOtpUrl);
         }
+    }
+
+    /**
+     * Checks the form before a register, validate or resend call, marking the first bad field with
+     * an error and focusing it. Returns false when nothing should be sent. The IFSC lookup does not
+     * go through here, since it runs on a partly filled form.
+     */
+    public boolean validForm(boolean needOtp) {
+        for (EditText input : new EditText[]{nameInput, accountInput, ifscInput, mobileInput, otpInput}) {
+            input.setError(null);
+        }
+        String name = nameInput.getText().toString().trim();
+        String account = accountInput.getText().toString().trim();
+        String ifsc = ifscInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return invalid(nameInput, "Enter the beneficiary name");
+        }
+        if (!account.matches("\\d+")) {
+            return invalid(accountInput, "Enter a valid account number");
+        }
+        if (ifsc.length() != 11) {
+            return invalid(ifscInput, "Enter the 11 character IFSC");
+        }
+        // An empty bank means the lookup failed or never ran for this IFSC.
+        if (bank.isEmpty()) {
+            return invalid(ifscInput, "Bank not found for this IFSC");
+        }
+        if (!mobile.matches("\\d{10}")) {
+            return invalid(mobileInput, "Enter a 10 digit mobile number");
+        }
+        if (needOtp && otpInput.getText().toString().trim().isEmpty()) {
+            return invalid(otpInput, "Enter the OTP");
+        }
+        return true;
+    }
+
+    public boolean invalid(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        return false;
     }
 
     public void request(String url) {
@@ -117,7 +171,7 @@
         params.put(AppConstants.ipayAccountNameKey, nameInput.getText().toString().trim());
         params.put(AppConstants.ipayAccountNoKey, accountInput.getText().toString().trim());
         params.put(AppConstants.ipayIfscKey, ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT));
-        params.put(AppConstants.ipayBankKey, bankView.getText().toString());
+        params.put(AppConstants.ipayBankKey, bank);
         params.put(AppConstants.keyMobileNumber, mobileInput.getText().toString().trim());
         params.put(AppConstants.keyOtp, otpInput.getText().toString().trim());
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
@@ -130,9 +184,17 @@
     public void onResponse(String code, String message) {
         progressDialog.dismiss();
         // The bank name comes from the handler's stored reply, read right after it answered; on
-        // failure the server's message is shown in its place.
+        // failure the server's message is shown in its place and on the IFSC field, but bank stays
+        // empty so the message is never sent as the bank.
         if (pending.equals(AppConstants.ipayGetIfscUrl)) {
-            bankView.setText(code.equals("SUCCESS") ? DmrRequestHandler.getInstance(getActivity()).reply.optString("bank") : message);
+            if (code.equals("SUCCESS")) {
+                bank = DmrRequestHandler.getInstance(getActivity()).reply.optString("bank");
+                bankView.setText(bank);
+            } else {
+                bank = "";
+                bankView.setText(message);
+                ifscInput.setError(message);
+            }
         } else if (code.equals("OTP")) {
             otpLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -141,6 +203,7 @@
                 // Clearing the IFSC input fires the watcher, which empties bankView and, at length
                 // 0, starts no lookup.
                 input.setText("");
+                input.setError(null);
             }
             otpLayout.setVisibility(View.GONE);
             new MessageDialog(getActivity(), MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
